On rows narrower than 450 dp, which covers most phones in portrait, the centre of the invite block is squeezed: the background image gets less than its intended 150 dp width, so it no longer frames the animation as designed. The centre should keep its full 150 dp square whenever the row has room for it, with the two confetti sides sharing the remaining width equally, on wide rows too.

The row gives all three of its children weight 1f, so the centre Box is always exactly one third of the available width. The background image inside asks for size(150.dp), but that modifier respects the constraints coming from its parent and cannot exceed them. As soon as a third of the row is less than 150 dp, the image's width is cut to that third while its height stays at 150 dp. The 100 dp animation on top is not cut until later, so the proportion between the two drifts with the screen width. The cause is the split into thirds, not the image.

On a 360 dp wide row, each third is 120 dp. The image is therefore laid out 120 dp wide and 150 dp high, and the animation covers 100 of those 120 dp instead of 100 of 150. If the centre has a fixed 150 dp square, the same row leaves 210 dp, so each confetti side gets 105 dp and the image has its full width. On a 270 dp row, as in split screen, a third is 90 dp, and even the 100 dp animation is squeezed today; with the fixed centre both fit and the sides get 60 dp each.

I take the weight off the centre and give that Box an explicit size. Row measures its unweighted children first and divides what is left among the weighted ones, which is exactly the priority wanted here: the artwork first, the decoration with the rest. Using requiredSize on the image would also ignore the narrow third, but the image would then spill over both confetti slots, with the later sibling drawing over it. A larger weight for the centre only moves the width at which the squeeze begins.

The row height and the centre square are the same measure, so I keep it in one private value instead of repeating 150.dp. With the Box holding the size, the image can simply match its parent, and the comments about equal thirds and about both layers being centred need rewording. The function signature stays as it is. There is one visible side effect on wide rows: at 600 dp the sides go from 200 dp to 225 dp each, because the centre no longer takes a full third. At exactly 450 dp nothing moves. Below 150 dp the centre takes everything and the sides get no width, which seems the right order of sacrifice.

A check should pin the centre at 150 by 150 dp in a 360 dp wide container, with both sides at 105 dp, and repeat it at 450 dp and 600 dp. The image has a null contentDescription, so finding it by semantics is awkward; a screenshot comparison at those widths is probably the simplest form. It is also worth looking at how the confetti reads at 105 dp, since that slot is slightly narrower than the 120 dp it has today.

@@ -28,28 +28,32 @@
 import ua.com.wl.presentation.screens.other.InviteFriendsAnim
 import ua.com.wl.presentation.screens.other.ReferralSystemAnim
 
+// Height of the whole row and side of the square in its centre. The background image fills that
+// square, so the two have to stay equal.
+private val CenterSize = 150.dp
+
 @Composable
 fun InviteAnimationBlock(isReferral: Boolean?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp),
+            .height(CenterSize),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // All three children take weight 1f, so the row splits into equal thirds whatever their
-        // content.
+        // Only the confetti slots are weighted. The row measures the fixed-size centre first and
+        // then splits the remaining width equally between the two sides, so a narrow screen
+        // shrinks the confetti and not the background image. An equal three-way split would
+        // squeeze the image on any row narrower than three times CenterSize.
         PartyConfetti(Modifier.weight(1f))
-        Box(modifier = Modifier.weight(1f)) {
+        Box(modifier = Modifier.size(CenterSize)) {
             Image(
                 painter = painterResource(id = R.drawable.background_stub),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(150.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.matchParentSize(),
             )
-            // The image and the animation are both centred in the same Box, so the smaller
-            // animation sits on top of the image.
+            // The image fills the Box and the smaller animation is centred in it, so the
+            // animation sits on top of the middle of the image.
             val animModifier = Modifier
                 .size(100.dp)
                 .align(Alignment.Center)
